Rows in the statistics edit list do not reliably show their own state. A recycled row bound to a statistic without a type keeps the previous title and chart, and a hidden row keeps its chart and still adds or removes the old statistic when tapped. The chart preview is also rebuilt on every bind, even when the same type is shown again. Rows should show and act on only their current statistic, and keep their title and chart, without a change animation, while the type stays the same. Tapping, dragging and colours otherwise stay as they are.

StatisticsViewHolder.bind does two jobs on every call. It fills in the title and chart preview from statistics.type, and it sets up everything that depends on drag mode: title colour, tap listener, touch listener and handle visibility. Apart from the statistic that the tap listener captures, only the first job depends on the item. The adapter passes the same constructor value, showDragHandle, every time, so the second job repeats otherwise identical work and also hides where the real per-item state lives.

The leftovers come from the safe call on statistics.type. When type is null, the whole title and chart block is skipped and nothing resets those views. On a fresh holder that shows whatever the layout starts with, but on a recycled one it shows the last statistic. Suppose a row showed a statistic A and is then bound to B, whose type is null. Today the title and chart still belong to A, while the tap listener already refers to B, so in add mode the user taps what looks like A and the callback receives B.

hide() has the opposite gap. It sets the title and the handle to GONE, but it touches neither the chart container nor the click listener. After A, a hidden row still holds A's chart, and tapping it still calls onItemAdd(A) or onItemRemove(A), because the listener captured A in the previous bind. With the new code the container is emptied and the tap finds no bound statistic, so no callback runs.

The rebuild is a matter of cost and appearance rather than correctness. The comment in bind says it plainly: a new preview view is built on every bind. Yet the title uses only type.titleResId, and the chart uses type.chartType plus the fixed drag mode. If the type is equal to the one already on the row, building a second StatisticsChartPreviewView should give the same picture.

I therefore want the holder to remember two separate things. boundStatistics is the item the row stands for, and it changes on every bind. shownType is the type whose title and chart are in the views, and it changes only when those views change. They have to be separate, because a fresh Statistics instance with the same type must replace the item handed to the callback without touching the chart.

I compare the remembered type and not the remembered statistic's current type. Statistics is at least partly mutable, since moveItem writes position in place, and asking the old instance for its type later could give the new answer. shownType is declared as Any? because it is only ever compared with the next type. If the type class happened to have no useful equality, the comparison would fail and the row would be rebuilt as it is today, which is a safe fallback.

The mode setup moves into the holder's init block, so showDragHandle becomes a constructor parameter and bind loses its second argument. The tap listener is installed once and reads boundStatistics at the moment of the tap, then chooses onItemRemove or onItemAdd from the mode. The callback stays nullable as before. Keeping the listeners inside bind would also work, but then hide() would need its own code to detach them, and the next person to add a listener would have to remember that.

The drag handle keeps its behaviour. The touch listener still starts the drag on ACTION_DOWN through onDragStart and still returns false. Its visibility cannot move into init, however, because hide() sets it to GONE and a later bind on the same holder must bring it back in drag mode. So bind sets it every time from showDragHandle.

Fixing the mode at construction has one consequence. The fragment creates two adapters, one with true and one with false, and both use the default view type today. If their lists ever shared a recycled view pool, a drag-mode holder could reach the add list and remain in the wrong mode, whereas the present bind would correct it. Returning a different view type for each mode from getItemViewType closes that hole cheaply, and each adapter still has only one kind of row.

Remembering the type is not enough for items that change while they are on screen. When areItemsTheSame holds but areContentsTheSame does not, and there is no payload, the default item animator normally cross-fades between two holders, so the second holder builds its own chart however carefully bind compares types. The diff callback therefore returns a payload from getChangePayload when the two types are equal. A non-empty payload lets the default animator reuse the existing holder, and the three-argument onBindViewHolder in RecyclerView falls through to the normal one, so no extra binding path is needed.

As an example, take a statistic with the same typeKey and type, resubmitted as a new instance whose position went from 2 to 1. Assuming Statistics equality includes position, the contents differ. Under the present lines no payload is supplied, so the row gets a change animation and a newly built chart. Under the new lines the payload is supplied, the same holder is bound, boundStatistics becomes the new instance, the type equals shownType, and the title and chart stay untouched. If the type itself changed, getChangePayload returns null and the row animates and rebuilds as before.

A null type gets its own branch, which does not compare with shownType. A fresh holder starts with shownType null, so a plain equality check would treat a statistic without a type as already shown and leave the layout's initial title state in place. Calling clearType whenever the type is null avoids that. It also resets shownType, which matters when A is shown, then cleared, then shown again: the container is empty by then, so A has to be built again. Such a row still has its handle in drag mode and can still be tapped, because the user may want to remove exactly that entry.

Two things still have to be checked. StatisticsChartPreviewView probably draws a static sample for its chart type; if it loaded live data in its constructor, keeping it would also keep older data, and the view would need its own refresh. The holder's constructor and bind also change shape. The adapter is probably their only user, since the fragment works with the adapter, moveItem and the callback interface, all of which keep their signatures.

Tests should work on one holder in sequence. Binding A twice should leave the same chart child in the container, and binding a statistic with another type should leave exactly one new child. Binding a null type after A should hide the title, empty the container and pass the new item to the callback on a tap. After hide() a tap should reach no callback, and a following bind of A should bring back title, chart and, in drag mode, the handle. One more case should check that binding an equal type with a new instance passes that new instance to onItemRemove.

@@ -3,7 +3,8 @@
  * touching the handle starts a drag through the callback, and tapping the row removes it.
  * Otherwise the title uses the default colour and tapping the row adds it. moveItem reorders a
  * copy of the current list by adjacent swaps, rewrites the position field across the moved range,
- * and submits the copy. ListAdapter then diffs it against the old list by typeKey.
+ * and submits the copy. ListAdapter then diffs it against the old list by typeKey. A row keeps its
+ * title and chart for as long as the type it shows stays the same.
  */
 package ui.adapter
 
@@ -29,28 +30,30 @@
     class StatisticsViewHolder(
         private val binding: ListItemStatisticsEditBinding,
         private val callback: StatisticsEditCallback?,
+        private val showDragHandle: Boolean,
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(statistics: Statistics, showDragHandle: Boolean) {
-            // Title and chart preview
-            statistics.type?.let { type ->
-                binding.editStatisticsTitleTextView.setText(binding.root.context.getString(type.titleResId))
-                binding.editStatisticsTitleTextView.visibility = View.VISIBLE
+        // The item that taps act on, or null while the row is hidden.
+        private var boundStatistics: Statistics? = null
 
-                // A new preview view is built on every bind and replaces whatever the container
-                // held, so recycled rows don't stack charts. It is marked selected exactly when
-                // drag mode is on.
-                val chartPreviewView = StatisticsChartPreviewView(binding.root.context, type.chartType, true)
-                chartPreviewView.chartSelected = showDragHandle
-                binding.editStatisticsChartPreviewLayout.removeAllViews()
-                binding.editStatisticsChartPreviewLayout.addView(chartPreviewView)
+        // The type whose title and chart are in the views, or null when there is none. It is only
+        // compared with the type of the next item.
+        private var shownType: Any? = null
 
+        init {
+            // The mode never changes during the life of a holder, so everything that depends on
+            // it alone is set up once.
+            val titleColor = if (showDragHandle) ColorRes2.selectedTitle else ColorRes2.defaultTitle
+            binding.editStatisticsTitleTextView.setTextColor(ResourcesCompat.getColor(binding.root.resources, titleColor, null))
+
+            // In drag mode a tap removes the item. Otherwise a tap adds the item. The callback is
+            // nullable in the holder, so with no callback set, taps and touches do nothing.
+            binding.editStatisticsListItemLayout.setOnClickListener {
+                boundStatistics?.let { statistics ->
+                    if (showDragHandle) callback?.onItemRemove(statistics) else callback?.onItemAdd(statistics)
+                }
             }
-
-            // In drag mode a tap removes the item and the handle is shown. Otherwise a tap adds
-            // the item.
             if (showDragHandle) {
-                binding.editStatisticsTitleTextView.setTextColor(ResourcesCompat.getColor(binding.root.resources, ColorRes2.selectedTitle, null))
                 // The drag starts on ACTION_DOWN, not after a long press. Returning false leaves
                 // the touch unconsumed, so the view's own touch handling still runs.
                 binding.editStatisticsDragView.setOnTouchListener { _, event ->
@@ -59,19 +62,45 @@
                     }
                     false
                 }
-                // The callback is nullable in the holder, so with no callback set, taps and
-                // touches do nothing.
-                binding.editStatisticsListItemLayout.setOnClickListener { callback?.onItemRemove(statistics) }
-                binding.editStatisticsDragView.visibility = View.VISIBLE
-            } else {
-                binding.editStatisticsTitleTextView.setTextColor(ResourcesCompat.getColor(binding.root.resources, ColorRes2.defaultTitle, null))
-                binding.editStatisticsListItemLayout.setOnClickListener { callback?.onItemAdd(statistics) }
-                binding.editStatisticsDragView.visibility = View.GONE
             }
         }
 
+        fun bind(statistics: Statistics) {
+            boundStatistics = statistics
+
+            // Title and chart preview
+            val type = statistics.type
+            if (type == null) {
+                clearType()
+            } else if (type != shownType) {
+                shownType = type
+                binding.editStatisticsTitleTextView.setText(binding.root.context.getString(type.titleResId))
+                binding.editStatisticsTitleTextView.visibility = View.VISIBLE
+
+                // A new preview view is built only when the type changes. It replaces whatever the
+                // container held, so recycled rows don't stack charts. It is marked selected
+                // exactly when drag mode is on.
+                val chartPreviewView = StatisticsChartPreviewView(binding.root.context, type.chartType, true)
+                chartPreviewView.chartSelected = showDragHandle
+                binding.editStatisticsChartPreviewLayout.removeAllViews()
+                binding.editStatisticsChartPreviewLayout.addView(chartPreviewView)
+
+            }
+
+            // Set on every bind because hide() may have removed the handle.
+            binding.editStatisticsDragView.visibility = if (showDragHandle) View.VISIBLE else View.GONE
+        }
+
+        // Leaves nothing of the previous item's title and chart in a recycled row.
+        private fun clearType() {
+            shownType = null
+            binding.editStatisticsTitleTextView.visibility = View.GONE
+            binding.editStatisticsChartPreviewLayout.removeAllViews()
+        }
+
         fun hide() {
-            binding.editStatisticsTitleTextView.visibility = View.GONE
+            boundStatistics = null
+            clearType()
             binding.editStatisticsDragView.visibility = View.GONE
         }
     }
@@ -107,17 +136,24 @@
         submitList(statistics)
     }
 
+    // Holders are tied to one mode, so each mode has its own view type. Lists that share a view
+    // pool then never swap holders between modes.
+    override fun getItemViewType(position: Int): Int = if (showDragHandle) 1 else 0
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatisticsViewHolder {
         val binding = ListItemStatisticsEditBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return StatisticsViewHolder(binding, callback)
+        return StatisticsViewHolder(binding, callback, showDragHandle)
     }
 
     override fun onBindViewHolder(holder: StatisticsViewHolder, position: Int) {
         val statistics = getItem(position)
-        if (statistics != null) holder.bind(statistics, showDragHandle) else holder.hide()
+        if (statistics != null) holder.bind(statistics) else holder.hide()
     }
 
     companion object {
+        // Marks a change that leaves the title and chart of a row as they are.
+        private val sameTypePayload = Any()
+
         private val diffCallback: DiffUtil.ItemCallback<Statistics> = object : DiffUtil.ItemCallback<Statistics>() {
             override fun areItemsTheSame(old: Statistics, new: Statistics): Boolean {
                 // Rows are identified by typeKey alone, so two entries with the same typeKey are
@@ -130,6 +166,12 @@
                 // also holds.
                 return old.typeKey == new.typeKey && old == new
             }
+
+            override fun getChangePayload(old: Statistics, new: Statistics): Any? {
+                // With a payload the default item animator reuses the row's holder, which then
+                // keeps its chart. Without one it would cross-fade to a second holder.
+                return if (old.type == new.type) sameTypePayload else null
+            }
         }
     }
 }
